When a native ad arrives without a body, call to action or headline, bindNativeAdView leaves that view on screen with no text, so the user can see an empty button. A missing icon collapses its view, while a missing advertiser keeps its space, and the caller can influence neither. A screen should be able to choose, per bind, whether the views of absent assets give up their space or keep it blank. With either choice, a reused layout must show an asset again once a later ad carries it. Callers that choose nothing must see no difference.

bindNativeAdView fills each asset view from the ad, but it has no common idea of what to do when the ad lacks that asset. The headline, the call to action and the body are assigned straight from the ad, and a null value simply gives the view empty text. The icon branch sets its view to GONE. The star rating and advertiser branch hides the bar with GONE and the advertiser text with INVISIBLE. That makes three different outcomes for the same situation, and the only option a caller has is showMedia, which concerns something else.

The most visible effect is on the call to action. It is a Button, so with null text it probably still draws its background, and the user sees a button with no label. An empty body is less striking, but it may still take up padding or a minimum height. No single treatment suits every screen either: a compact banner probably wants the gaps closed, while a full-screen layout with fixed positions probably wants everything to stay where it is.

So I want the caller to state a preference for each bind. I model it as an enum, MissingAssets, with the values DEFAULT, COLLAPSE and KEEP_SPACE, and pass it as a last parameter of bindNativeAdView that defaults to DEFAULT. COLLAPSE means GONE and KEEP_SPACE means INVISIBLE. DEFAULT is the treatment each asset gets today.

I considered accepting a raw visibility constant such as View.GONE instead. That would be shorter, but an Int parameter would also accept View.VISIBLE, which makes no sense for a missing asset, and it would need a null or a magic number to say "as before". Two booleans would have a similar problem, because one of their four combinations would be contradictory. The enum rules out both problems and reads clearly at the call site.

I also considered hiding the empty views unconditionally, with no option at all. That would change what existing screens look like, and a layout may rely on the body keeping its height. The current mix of outcomes is awkward, but it is what the present layouts are built around, so changing it should be a decision made by each screen.

Compatibility needs some care because Kotlin default arguments do not exist for Java. AdFragment calls the function from Java with three arguments through NativeAds.INSTANCE, and a fourth parameter alone would break that call. I therefore put @JvmOverloads on the function, which keeps a three-argument method for Java and also provides the shorter two-argument form. AdBinder is Kotlin and passes three positional arguments, so the default value covers it.

The three text assets follow the same rule, so they go through one private helper, bindText. It always sets the text, as now, and it returns before touching visibility when the mode is DEFAULT. Otherwise it takes the visibility from a second helper, assetVisibility, which returns VISIBLE for a present asset, INVISIBLE for a missing one under KEEP_SPACE, and GONE for a missing one in the other modes. The icon uses assetVisibility directly. Under DEFAULT the result for a missing icon is GONE, exactly the value assigned today.

The rating and the advertiser need separate thought, because the advertiser text appears only when there is no rating, so the two stand in for each other. If KEEP_SPACE made both of them INVISIBLE, the layout would reserve room for two views where at most one is ever shown. The present pair of GONE for the bar and INVISIBLE for the text already keeps exactly one space, so KEEP_SPACE leaves it alone. Only COLLAPSE differs: when both values are null, the advertiser text becomes GONE as well.

Take an ad with the headline "Try it" and nothing else. Today the headline shows "Try it", the call to action and body have empty text with their visibility untouched, the icon and rating bar are GONE, and the advertiser text is INVISIBLE. With COLLAPSE the headline is VISIBLE and all the other views in that list are GONE. With KEEP_SPACE the call to action, body, icon and advertiser text are INVISIBLE, and the rating bar stays GONE. With DEFAULT the result matches today's.

Reusing a layout is the second case that matters. Suppose the first ad has no icon and the second one does. At present the first bind sets the icon view to GONE, and the second only sets the drawable, so the icon stays hidden. In the two new modes I set the view to VISIBLE whenever the icon is present, and bindText does the same for text; without that, one sparse ad would hide the call to action for every later ad in the same layout. Under DEFAULT I leave the icon's visibility alone when an icon is present, because a layout might hide that view on purpose and unchanged callers should get an unchanged result.

I treat only null as missing, which is the test the icon, rating and advertiser branches already use. An empty string would still count as present; widening that rule would be a separate decision, and it should then cover the advertiser too. A hidden view is still registered with the NativeAdView, as the icon already is, so the assignments that follow each view stay as they are. The comments on the icon and on the rating pair describe fixed visibilities, so they have to mention the new choice.

A test should bind an ad with only a headline in each of the three modes and check the visibility of every asset view, including the rating bar staying GONE under KEEP_SPACE. It should also bind a sparse ad and then a complete one to the same view, and expect the headline, call to action, body and icon to be VISIBLE in both new modes. Finally, a bind without the new argument should leave the visibility of the text views untouched, which guards existing callers.

@@ -77,39 +77,67 @@
     }
 
     /**
+     * How bindNativeAdView treats the view of an asset that the ad does not carry. The star rating
+     * and the advertiser stand in for each other, so they count as missing only when the ad has
+     * neither.
+     */
+    enum class MissingAssets {
+        /**
+         * The icon collapses, the advertiser keeps its space, and the headline, call to action and
+         * body stay as they are in the layout, with empty text.
+         */
+        DEFAULT,
+
+        /** Every missing asset gives up its space. */
+        COLLAPSE,
+
+        /** Every missing asset is hidden but keeps its space. */
+        KEEP_SPACE
+    }
+
+    /**
      * Each optional asset view is looked up in the layout, filled and registered only if the
      * layout contains it. A null adView makes the call do nothing.
+     *
+     * missingAssets decides what happens to the views of assets that the ad lacks. With COLLAPSE
+     * and KEEP_SPACE, the view of an asset that the ad does carry is also made visible, so a
+     * layout can be bound again after an ad with fewer assets.
      */
+    @JvmOverloads
     fun bindNativeAdView(
         nativeAd: NativeAd,
         adView: NativeAdView?,
-        showMedia: Boolean = true
+        showMedia: Boolean = true,
+        missingAssets: MissingAssets = MissingAssets.DEFAULT
     ) {
         if (adView == null) return
         val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
         if (headlineView != null) {
-            headlineView.text = nativeAd.headline
+            bindText(headlineView, nativeAd.headline, missingAssets)
             adView.headlineView = headlineView
         }
         val callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
         if (callToActionView != null) {
-            callToActionView.text = nativeAd.callToAction
+            bindText(callToActionView, nativeAd.callToAction, missingAssets)
             adView.callToActionView = callToActionView
         }
         val iconView = adView.findViewById<ImageView>(R.id.ad_icon)
         if (iconView != null) {
-            // An ad without an icon hides the icon view, but the view is still registered with the
-            // ad view.
+            // An ad without an icon hides the icon view, with or without its space depending on
+            // missingAssets, but the view is still registered with the ad view.
             if (nativeAd.icon == null) {
-                iconView.visibility = View.GONE
+                iconView.visibility = assetVisibility(false, missingAssets)
             } else {
                 iconView.setImageDrawable(nativeAd.icon!!.drawable)
+                if (missingAssets != MissingAssets.DEFAULT) {
+                    iconView.visibility = assetVisibility(true, missingAssets)
+                }
             }
             adView.iconView = iconView
         }
         val bodyView = adView.findViewById<TextView>(R.id.ad_body)
         if (bodyView != null) {
-            bodyView.text = nativeAd.body
+            bindText(bodyView, nativeAd.body, missingAssets)
             adView.bodyView = bodyView
         }
 
@@ -118,12 +146,17 @@
         val textView = adView.findViewById<TextView>(R.id.ad_advertiser)!!
         // The layout must contain ad_stars and ad_advertiser, since the !! lookups above throw
         // otherwise. With no rating and no advertiser, the rating bar is GONE and the advertiser
-        // text is INVISIBLE, so it still keeps its space. With a rating of 4.5 the bar shows 4.5
-        // and the advertiser text is GONE.
+        // text is INVISIBLE, so exactly one of the two keeps its space; COLLAPSE makes the
+        // advertiser text GONE as well. With a rating of 4.5 the bar shows 4.5 and the advertiser
+        // text is GONE.
         if (nativeAd.starRating == null) {
             ratingBar.visibility = View.GONE
             if (nativeAd.advertiser == null) {
-                textView.visibility = View.INVISIBLE
+                textView.visibility = if (missingAssets == MissingAssets.COLLAPSE) {
+                    View.GONE
+                } else {
+                    View.INVISIBLE
+                }
             } else {
                 textView.text = nativeAd.advertiser
                 textView.visibility = View.VISIBLE
@@ -149,4 +182,17 @@
         // the views registered at that point.
         adView.nativeAd = nativeAd
     }
+
+    /** Sets the text of an asset view. DEFAULT leaves the visibility of the view untouched. */
+    private fun bindText(view: TextView, text: String?, missingAssets: MissingAssets) {
+        view.text = text
+        if (missingAssets == MissingAssets.DEFAULT) return
+        view.visibility = assetVisibility(text != null, missingAssets)
+    }
+
+    private fun assetVisibility(hasAsset: Boolean, missingAssets: MissingAssets): Int = when {
+        hasAsset -> View.VISIBLE
+        missingAssets == MissingAssets.KEEP_SPACE -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
